When startup stalls or carries on around the overlay permission, the log cannot explain it. It says at most that the permission is missing. It does not say whether the user was prompted or had opted out, whether the settings result or the background check settled the matter, or that a late result was ignored. Make these outcomes readable in the log, leaving startup behaviour unchanged.

The overlay step has two ways to finish after the user leaves for the settings screen: the activity result and the 2000 ms poll. Whichever comes first sets _overlayPermissionHandled and the other stands down. That is sound, but neither leaves a trace. The only message in the decision itself is "canDrawOverlays is false" at debug level, which reads the same whether a prompt follows or the stored opt-out suppresses it. Someone reading a log from a device therefore cannot tell a user who is still on the settings screen from one who was never asked.

I want one message per decision, at info level, because each of these happens rarely and says why startup takes the path it does. In the initial check I split the single message into three cases: permission present, missing with the prompt skipped, and missing with a prompt about to appear. The last one also carries the isMdm value, since that picks between the explanation and the settings screen. I keep the words "canDrawOverlays is false" at the start of both missing cases, so a search for the old text still finds them, though they now appear at info instead of debug.

In onActivityResult I read Settings.canDrawOverlays once into a local, log it, and let the existing condition use the same value. Logging a separate call would be shorter, but the grant could in principle change between two reads, and then the message would contradict the dialog that follows. The cost is that the call no longer sits behind the Q check. The request is probably only ever sent on Q and later, and the poll already makes the same call without a version check beside it, so I accept that. The dialog's answer is logged as well, before the opt-out is stored.

Take a user who returns on API 30 without granting. Today the reminder dialog appears and nothing is logged; with the change the log shows "canDrawOverlays: false" at the end of the activity result message, then the dialog answer. Now take a user whose grant the poll notices first. Today the later result passes through without a word; with the change the poll reports that it settled the outcome, and the later result logs that it is ignored. That second message needs its own branch on the same request code, so results for other requests stay silent.

I leave out a message for every poll that finds the permission still missing, because a user who lingers in settings would fill the log with it. A test should pin down that the ignored-result branch only logs and does not start a second refresh, and that a denied result on Q still shows the dialog. The super.onActivityResult call stays after both branches, so every result still reaches the base class.

@@ -363,13 +363,19 @@
         // this result is ignored. The pending poll is cancelled here.
         if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION && !_overlayPermissionHandled)
         {
+            // Read once, so the logged value is the one the decision below is based on.
+            boolean canDrawOverlays = Settings.canDrawOverlays(this);
+            _logger.info("Overlay permission outcome settled by the activity result, canDrawOverlays: " + canDrawOverlays);
+
             _overlayPermissionHandled = true;
             _handler.removeCallbacksAndMessages(null);
             // On Q and later without the grant, the user can choose do-not-remind, which sets the
             // skip flag; either button continues with refreshClientOptions(true).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !canDrawOverlays)
             {
                 DialogHelper.showConfirmationDialog(this, getString(R.string.overlay_permission_not_given), false, android.R.string.ok, R.string.do_not_remind, result -> {
+                    _logger.info("Overlay permission reminder dialog answered: " + result);
+
                     if (result == DialogHelper.DialogResult.Negative)
                     {
                         ConfigurationManager.getInstance().setSkipOverlayPermission(true);
@@ -383,6 +389,11 @@
                 refreshClientOptions(true);
             }
         }
+        else if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION)
+        {
+            // Nothing to do here, but a silent return would look like a lost result in the log.
+            _logger.info("Overlay permission activity result ignored, the outcome was already handled.");
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -395,9 +406,18 @@
         {
             boolean canDrawOverlays = android.provider.Settings.canDrawOverlays(this);
 
-            if (!canDrawOverlays)
-            {
-                _logger.debug("canDrawOverlays is false");
+            // One message per outcome, so the log tells why a prompt did or did not appear.
+            if (canDrawOverlays)
+            {
+                _logger.info("canDrawOverlays is true, no overlay permission prompt needed.");
+            }
+            else if (ConfigurationManager.getInstance().getSkipOverlayPermission())
+            {
+                _logger.info("canDrawOverlays is false, prompt skipped because the user opted out.");
+            }
+            else
+            {
+                _logger.info("canDrawOverlays is false, prompting the user, isMdm: " + ZenverixApplication.getInstance().isMdm());
             }
 
             // The prompt appears only when the permission is missing and the user has not opted
@@ -697,6 +717,7 @@
         if (Settings.canDrawOverlays(this))
         {
             _overlayPermissionHandled = true;
+            _logger.info("Overlay permission outcome settled by the poll, permission granted.");
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings this existing instance back over the settings
             // screen instead of creating a new one, and startup continues.
             startActivity(new Intent(SplashScreenActivity.this, getClass())
